The time slots for searches stop at the month: there is nothing between three days and a month, and nothing longer than a month. Please offer the last week, the last quarter (90 days) and the last year (365 days) as codes 5, 6 and 7. Today those codes silently yield the current time, so a search starting there covers practically nothing. Existing codes must keep their results.

The slot codes end with SEARCH_TYPE_MONTH = 4, and the switch on them has no branch past that one. A value that no case matches falls through to the return with oLatelyTime untouched, which is the current time. So a caller who wants a week has to choose between the three-day slot, which is too short, and the month slot, which goes back 28 days. A caller who wants a quarter or a year has no code at all. Sending 5 today raises no error either; it just gives a start time equal to now.

I want to extend the existing set of codes rather than add a method that takes a free number of days. Callers already choose a slot by a small integer, and new values of that integer fit the same call without a second entry point. The codes 5, 6 and 7 follow directly after the month, so none of the existing numbers move. The new constants are public like their neighbours, so that callers need not write the bare numbers.

The three slots do not all use the same step. For the week I count in hours: the current hour plus one, plus six full days, so that the slot holds today and the six days before it in full, whatever the time of the call. For the quarter and the year the exact hour matters little, so I step back in whole days as the month branch does, with 90 and 365. Those are fixed lengths, not calendar quarters or calendar years, and a leap year makes the year slot one day short of the same date. The month already uses a fixed day count, so I accept that here too.

Take a call at 14:30 on 20 June. With code 5 the present lines return 14:30 on 20 June. The new lines step back 14 + 1 + 144 = 159 hours and return 23:30 on 13 June, just before the start of 14 June. With code 6 the present result is again 14:30 on 20 June, while the new one is 14:30 on 22 March, 90 days earlier. Code 4 still reaches its own branch and goes back 28 days, and a value such as 8 still returns now.

Each new branch turns a CMyException into a WCMException with the same message as the month branch, so error handling for callers stays uniform. A test should pin the week near both ends of a day, because the hour offset runs from 145 hours just after midnight to 168 in the last hour, plus the day counts of the quarter and the year, and one unknown code. Whatever screen offers these slots probably needs its own entries for the new codes, and it still has to be checked that nothing sends 5, 6 or 7 today and relies on getting the current time.

@@ -57,6 +57,9 @@
     public static final int SEARCH_TYPE_YESTODAY = 2;
     public static final int SEARCH_TYPE_THREEDAYSAGO = 3;
     public static final int SEARCH_TYPE_MONTH = 4;
+    public static final int SEARCH_TYPE_WEEK = 5;
+    public static final int SEARCH_TYPE_QUARTER = 6;
+    public static final int SEARCH_TYPE_YEAR = 7;
 
     /**
      * Month number 1 to 12 mapped to its day count, with February fixed at 28.
@@ -137,12 +140,38 @@
                     throw new WCMException("处理日期时出现异常！");
                 }
                 break;
+            case SEARCH_TYPE_WEEK:
+                try {
+                    // Covers today and the six days before it; at 14:30 that is 159 hours back,
+                    // giving 23:30 seven days earlier.
+                    nHours = oLatelyTime.getHour() + 1 + 24 * 6;
+                    oLatelyTime.dateAdd(4, -(nHours));
+                } catch (CMyException e) {
+                    throw new WCMException("处理日期时出现异常！");
+                }
+                break;
             case SEARCH_TYPE_MONTH:
                 // Steps back by the day count stored for month 2, which is 28 days.
                 Integer monthdays = MONTH_DAYS.get(2);
                 try {
 
                     oLatelyTime.dateAdd(3, -(monthdays));
+                } catch (CMyException e) {
+                    throw new WCMException("处理日期时出现异常！");
+                }
+                break;
+            case SEARCH_TYPE_QUARTER:
+                // Steps back a fixed 90 days, not to the start of a calendar quarter.
+                try {
+                    oLatelyTime.dateAdd(3, -90);
+                } catch (CMyException e) {
+                    throw new WCMException("处理日期时出现异常！");
+                }
+                break;
+            case SEARCH_TYPE_YEAR:
+                // Steps back a fixed 365 days; leap years are not considered.
+                try {
+                    oLatelyTime.dateAdd(3, -365);
                 } catch (CMyException e) {
                     throw new WCMException("处理日期时出现异常！");
                 }
